The code in DeliveryPayersListFragment that follows the payer sheet is awkward to read. The previous slide offset is a plain float kept in an AtomicReference, although nothing there needs atomicity. The fade colour is worked out twice on every slide, with the first result thrown away. The view setup method is mostly taken up by this tracking, and the sheet behaviour is held as a raw type. Express all of this plainly, so that the setup is readable and the tracking can be understood alone. The fade, the recorded direction, the closed handling and isSlidingUp must stay exactly as they are.

The awkwardness starts with one small need. The slide handler has to remember the offset from the previous call so that it can tell whether the sheet is moving up or down. Today the handler is an anonymous class inside onViewCreated and the remembered value is a local of that method. A captured local cannot be reassigned, so the value sits in an AtomicReference<Float>, and the comment above it says that this is why.

That holder sends the wrong signal. An atomic type suggests that several threads touch the value, and a reader has to rule that out before trusting the code. The sheet callback is an ordinary UI callback, so there is probably no second thread at all. The get and set calls in onSlide are also separate, not one atomic operation, so the type would not protect the sequence even if there were one. It also boxes a float on each slide.

The second oddity is the first statement of onSlide. It calls evaluator.evaluate with the offset and both colours and drops the result, and then the same expression appears again inside setBackgroundColor. ArgbEvaluator computes a blended colour from its arguments and keeps nothing, so the first call has no effect beyond the work it does. I see no reason to keep it, and removing it cannot change the background that is set.

What the handler really has is state of its own: an evaluator, the colour of the expanded sheet and the last offset. State that belongs to an object is best held in its fields. So I turn the anonymous class into a named private inner class, PayerSheetCallback, with prevSlideOffset as a plain float field. Assigning a field from a method is ordinary Java and the holder loses its purpose, along with its import.

One alternative is a float field on the fragment itself, next to slidingDirection. It would be shorter, but it changes the lifetime of the value. At present the holder is created on each run of onViewCreated, so every created view starts again from negative infinity. A fragment can have its view created more than once, and a fragment field would carry the old offset over unless someone remembered to reset it. A field on the callback, with a new callback per onViewCreated, keeps today's lifetime without any reset. The one-element array trick would keep the lifetime too, but it is the same workaround in another form.

The class has to be an inner class and not a static nested one. It writes slidingDirection, sets the background of bottomSheetLayout and calls isClosed and onBottomSheetClosed, all of which belong to the fragment. Making it static would mean passing the fragment in and gaining nothing, since the anonymous class already holds the same implicit reference. The expanded colour is the only thing I pass to the constructor, because onViewCreated looks it up through requireContext and that lookup can stay where it is.

I leave isClosed and onBottomSheetClosed on the fragment. The comment about outside taps, just after the callback is attached, names onBottomSheetClosed as the thing that turns clickability off, and that stays accurate if the method keeps its place. The slidingDirection field and the two direction constants also keep their names, types and starting value, because the constants are public and the field is protected.

Inside the callback I split onSlide into two steps, one that fades the background and one that records the direction. They share only the offset, and each has its own comment to carry. The order stays as it is today, background first. The transparent colour built by Color.argb(0, 0, 0, 0) is the int 0, which is exactly Color.TRANSPARENT, so I use the platform constant and drop the local whose name speaks of black.

For a concrete case, take a freshly created view and the offsets 0.2, 0.5 and 0.3. Under the present lines the first comparison is negative infinity against 0.2, which records BOTTOM_SHEET_SLIDING_UP, and 0.2 is stored. Then 0.5 is larger, so the direction stays up, and 0.3 is smaller, so it becomes BOTTOM_SHEET_SLIDING_DOWN. The new field goes through the same values and gives the same three answers. The difference is that the evaluator runs three times in all and not six.

The guard before storing looks as if it could be simplified away, and I keep it on purpose. It stops negative infinity from replacing a real offset. Suppose the last stored offset is 0.3 and a call arrives with negative infinity, which a float division by a zero distance could produce. Both versions record down and leave 0.3 in place, so a following 0.1 is still read as down. Without the guard, 0.1 would be compared with negative infinity and wrongly recorded as up.

The other unusual inputs also carry over. A repeated offset satisfies neither comparison and leaves the direction alone. If negative infinity is the very first offset, neither comparison holds, nothing is stored and slidingDirection remains -1, so isSlidingUp keeps returning false. A NaN offset fails both comparisons and is then stored, exactly as it is now, because the unboxed comparison in the old code follows the same float rules. I have no wish to alter that in a change that is only about form.

The behaviour field is part of the same wiring, so I give it its type argument. BottomSheetBehavior.from returns a behaviour typed by the view it receives, and the field cast for payerBottomSheet is LinearLayout, so BottomSheetBehavior<LinearLayout> fits without a cast. The raw type only throws that information away. This field is private, so nothing outside the class depends on its declared type. DeliveryActivity obtains the fragment through newInstance and calls showBottomSheet, and neither signature changes.

A few comments have to follow the code. The explanation for AtomicReference disappears, while the explanation for starting at negative infinity moves to the new field, since that choice is still not obvious. The opening comment should say which class does the fading and recording, and the one on slidingDirection should say who writes it. I also want the callback's own description to state that each created view gets a new instance, because that rule is what keeps the reset behaviour and would be easy to break by reusing one.

A test should drive the callback with a sequence of offsets and check isSlidingUp after each one: false before any slide, true after 0.2, still true after a repeated 0.2, false after 0.1. It should include the negative infinity case between two falling offsets, since that is what the guard exists for. It should check that the background is transparent at 0 and the expanded colour at 1. Last, creating the view a second time and sending a small first offset should record up, whatever the previous view last saw.

@@ -3,8 +3,9 @@
  * choose which stop pays. newInstance puts the customer type and a copy of the stops on a fragment
  * from the static provider. onViewCreated then attaches the sheet callback and builds the rows,
  * and it needs payerBottomSheet, bottomSheetLayout and payersListContainer to be non-null by then.
- * Sliding fades the surrounding layout's background and records the slide direction for
- * isSlidingUp. Clicking a different payer reports the old and new stop indices to the hosting
+ * As the sheet slides, PayerSheetCallback fades the surrounding layout's background and records
+ * the slide direction for isSlidingUp. Clicking a different payer reports the old and new stop
+ * indices to the hosting
  * DeliveryActivity, moves the check mark and collapses the sheet.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.brooth.jeta.Provider;
 
@@ -62,10 +62,10 @@
     protected LinearLayout payersListContainer;
 
     private View activePayerView;
-    private BottomSheetBehavior payerBottomSheetBehavior;
+    private BottomSheetBehavior<LinearLayout> payerBottomSheetBehavior;
     /**
-     * -1 means no direction has been seen yet, so isSlidingUp returns false until the first
-     * onSlide that changes the offset.
+     * The last direction recorded by PayerSheetCallback. -1 means no direction has been seen yet,
+     * so isSlidingUp returns false until the first onSlide that changes the offset.
      */
     protected int slidingDirection = -1;
 
@@ -91,43 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int transparentBlackColor = Color.argb(0, 0, 0, 0); // transparent
-        int blackColor = ContextCompat.getColor(requireContext(), R.color.delivery_payers_bottom_sheet_expanded_container_bg);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        // An AtomicReference lets the anonymous callback update this value. Starting at negative
-        // infinity makes the first real offset compare as larger, so a first onSlide(0.2) records
-        // BOTTOM_SHEET_SLIDING_UP.
-        AtomicReference<Float> prevSlideOffset = new AtomicReference<>(Float.NEGATIVE_INFINITY);
+        int expandedColor = ContextCompat.getColor(requireContext(), R.color.delivery_payers_bottom_sheet_expanded_container_bg);
 
         payerBottomSheetBehavior = BottomSheetBehavior.from(payerBottomSheet);
-        payerBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (isClosed(newState)) {
-                    onBottomSheetClosed();
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                evaluator.evaluate(slideOffset, transparentBlackColor, blackColor);
-                // ArgbEvaluator blends every channel, alpha included, by slideOffset: at 0 the
-                // background is fully transparent, and at 1 it is the expanded colour.
-                bottomSheetLayout.setBackgroundColor((int) evaluator.evaluate(slideOffset, transparentBlackColor, blackColor));
-                // An offset equal to the previous one leaves slidingDirection unchanged.
-                if (prevSlideOffset.get() < slideOffset) {
-                    slidingDirection = BOTTOM_SHEET_SLIDING_UP;
-                } else if (prevSlideOffset.get() > slideOffset) {
-                    slidingDirection = BOTTOM_SHEET_SLIDING_DOWN;
-                }
-
-                // Negative infinity is never stored, so it stays the marker for "no offset seen
-                // yet".
-                if (slideOffset != Float.NEGATIVE_INFINITY) {
-                    prevSlideOffset.set(slideOffset);
-                }
-            }
-        });
+        payerBottomSheetBehavior.addBottomSheetCallback(new PayerSheetCallback(expandedColor));
 
         // Tapping the area around the sheet collapses the sheet, but only while the layout is
         // clickable. showBottomSheet turns that on and onBottomSheetClosed turns it off.
@@ -242,4 +209,59 @@
         // Collapsed and hidden both count as closed, and either one ends outside-tap handling.
         return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
     }
+
+    /**
+     * Follows the payer sheet: fades the surrounding layout's background while the sheet slides,
+     * records the slide direction and reports when the sheet is closed. Each created view gets a
+     * new instance, so no offset is carried over from an earlier view.
+     */
+    private class PayerSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int expandedColor;
+        /**
+         * Starting at negative infinity makes the first real offset compare as larger, so a first
+         * onSlide(0.2) records BOTTOM_SHEET_SLIDING_UP.
+         */
+        private float prevSlideOffset = Float.NEGATIVE_INFINITY;
+
+        PayerSheetCallback(int expandedColor) {
+            this.expandedColor = expandedColor;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (isClosed(newState)) {
+                onBottomSheetClosed();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            fadeBackground(slideOffset);
+            recordDirection(slideOffset);
+        }
+
+        private void fadeBackground(float slideOffset) {
+            // ArgbEvaluator blends every channel, alpha included, by slideOffset: at 0 the
+            // background is fully transparent, and at 1 it is the expanded colour.
+            int color = (int) colorEvaluator.evaluate(slideOffset, Color.TRANSPARENT, expandedColor);
+            bottomSheetLayout.setBackgroundColor(color);
+        }
+
+        private void recordDirection(float slideOffset) {
+            // An offset equal to the previous one leaves slidingDirection unchanged.
+            if (prevSlideOffset < slideOffset) {
+                slidingDirection = BOTTOM_SHEET_SLIDING_UP;
+            } else if (prevSlideOffset > slideOffset) {
+                slidingDirection = BOTTOM_SHEET_SLIDING_DOWN;
+            }
+
+            // Negative infinity is never stored over a real offset, so it stays the marker for
+            // "no offset seen yet".
+            if (slideOffset != Float.NEGATIVE_INFINITY) {
+                prevSlideOffset = slideOffset;
+            }
+        }
+    }
 }
